The language search screen lists languages in whatever order the translator hands them over. The titles shown are display names in the user's own language, so that order often looks random on screen and a long list is hard to scan before typing. Callers that open this screen should be able to ask for the list in alphabetical order of the shown titles, using the intent extra "key_sort_languages" (boolean). The sort should follow the rules of the system language, not raw character codes. Without the extra, the list must look exactly as it does today.

Right now initViews walks the result of Translator.instance.getLanguages(false) and builds one SearchBean per language. For each one it computes a title from the locale's display language, with a country suffix for traditional Chinese and a fixed title for Filipino under a Chinese system language. It then adds the bean straight to beans. So the list order is simply the order of the translator's list. The titles, though, come from getDisplayLanguage and depend on the system locale, so no fixed source order can look alphabetical in every language. That is why the screen can be hard to read.

I want sorting to be opt-in. The screen is opened from more than one place: LanguageActivity builds an Intent for it, and LanguageSelectView sets the static selectListener. Some of those flows may depend on the current order, for example by keeping likely languages at the top. So I read a boolean extra, "key_sort_languages", that defaults to false, next to the existing "key_type_language" extra, and store it in a public field sortByTitle beside languageType. Without the extra, beans gets the same elements in the same order as before.

The sort key has to be the computed title, because that is what the user reads. I cannot rely on SearchBean having a getter, since only the setters are used here. So the loop collects the beans and their titles into two parallel local lists, built and titles. After the loop, one helper, addBeans, moves them into beans. When sorting is off, it is a plain addAll. When it is on, I sort a list of indices by comparing titles and add the beans in that order. This leaves the title logic alone and needs nothing new from the bean class.

For comparing I use java.text.Collator for Translator.instance.systemLocale, which is the same locale the Filipino special case already checks. I set its strength to PRIMARY so that case and accents do not split near-identical names. Plain String.compareTo would order by UTF-16 code units. It would put accented initials after "Z" and would make no sense for Chinese-script titles such as "塔加洛文". The collator for a Chinese system locale should handle those far better, probably by its usual ordering for that script. Collections.sort is stable, so titles the collator treats as equal keep the order the translator gave them. That keeps the result deterministic.

An example: suppose the system locale is English and getLanguages yields English, then zh_TW, then German. Today the titles come out as "English", "Chinese(Taiwan)", "German", in that order. With "key_sort_languages" set to true, the list becomes "Chinese(Taiwan)", "English", "German". Without the extra it stays "English", "Chinese(Taiwan)", "German". Another case: two titles that differ only in case would compare equal at primary strength and stay in source order.

The adapter receives beans once, in its constructor, after the helper has run, so it sees the final order. Its filter, which SearchViewListener drives on each query change, probably filters over that same list and keeps its order. If so, filtered results stay alphabetical too, but I still need to check that in LanguageSearchAdapter. The static selectListener, the languageType passed to the adapter, the click handling and the event flow are all untouched. The raw ArrayList type of beans stays, since other code may touch it. Calling addAll and add on it from typed lists is fine.

The change needs imports for Collator, Collections and Comparator, placed with the existing java.util imports. I write the comparator as an anonymous class, because the file uses no lambdas and I don't want to assume the language level. Both parallel lists are final so the comparator can read titles.

A test should check three things. Without the extra, the adapter's items come out in exactly the translator's order. With the extra under an English system locale, the items come out in ascending title order. Two beans with the same title keep their relative source order. A further case with a Chinese system locale could check that the fixed Filipino title is placed by the collator and does not simply fall to the end.

@@ -20,7 +20,10 @@
 import com.aresmob.scantranslator.R;
 import com.telmetia.translator.bean.SearchBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import translation.LanguageHelper;
@@ -53,6 +56,9 @@
 
     public int languageType;
 
+    /** When true, the languages are listed in alphabetical order of their display titles. */
+    public boolean sortByTitle;
+
     public SearchView searchView;
 
     public RecyclerView resultList;
@@ -71,10 +77,17 @@
         // Language type passed to the adapter; it defaults to 1 when the extra is absent.
         languageType = getIntent().getIntExtra("key_type_language", 1);
 
+        // Alphabetical ordering is opt-in; without the extra the order of getLanguages is kept.
+        sortByTitle = getIntent().getBooleanExtra("key_sort_languages", false);
+
         // The cast requires getLanguages(false) to return an ArrayList; the loop then reads each
         // element as a TranslationLanguage.
         ArrayList<TranslationLanguage> languages =
                 (ArrayList<TranslationLanguage>) (ArrayList) Translator.instance.getLanguages(false);
+
+        // Beans and their titles are collected in parallel so they can be ordered by title later.
+        final ArrayList<SearchBean> built = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
 
         for (TranslationLanguage lang : languages) {
             SearchBean bean = new SearchBean();
@@ -110,8 +123,11 @@
             bean.setCountry(country);
             bean.setTitle(title);
             bean.setLocale(lang);
-            beans.add(bean);
+            built.add(bean);
+            titles.add(title);
         }
+
+        addBeans(built, titles);
 
         searchView = findViewById(R.id.searchView);
         searchView.requestFocus();
@@ -127,6 +143,36 @@
         languageAdapter.itemClickListener = new NoOpIndexListener();
 
         searchView.setOnQueryTextListener(new SearchViewListener(this));
+    }
+
+    /**
+     * Adds the built beans to beans, ordered by title with the system locale's collation when
+     * sortByTitle is set, otherwise in the order they were built. Equal titles keep their order.
+     */
+    private void addBeans(final ArrayList<SearchBean> built, final ArrayList<String> titles) {
+        if (!sortByTitle) {
+            beans.addAll(built);
+            return;
+        }
+
+        // Primary strength ignores case and accent differences between titles.
+        final Collator collator = Collator.getInstance(Translator.instance.systemLocale);
+        collator.setStrength(Collator.PRIMARY);
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+
+        for (Integer index : order) {
+            beans.add(built.get(index));
+        }
     }
 
     @Override
